Layer ordering in the anime editor only goes one way. A selected line can be pushed one step down, but it cannot be raised, sent to the front or sent to the back. A selection that is not a line, such as a single nested part or a free point, cannot be reordered at all: lowering it silently does nothing. Please complete layer ordering so the selected line, or a single selected object outside any line, can move one layer up or down or go straight to the top or bottom. The UI also needs a way to tell when moving up or down is possible.

Drawing order is list order. The line pass in `draw` walks `points` from `firstNode` forward and paints each object as it comes, so later nodes paint over earlier ones. "Lower" therefore means closer to the head of the list and "upper" means closer to the tail. `doLayerToLower` is the only reordering operation. It takes the first selected point and requires `getPointSelInLine()` to be non-null. It finds the Begin of that line and takes the node before it as `backend`. If that node is an End, it steps back to that line's Begin. It then pulls the whole line into a temporary `AnimeList` and reinserts it in front of `backend`, restoring the selection afterwards.

There is no mirror operation. To raise a line, the user has to select the line above it and lower that one, which is awkward and does not work at all for "bring to front". The method also returns as soon as `getPointSelInLine()` is null. That is exactly the case when a nested part (an `AnimeList` child, which `move` treats as a part) or a point outside any line is selected. So parts can never be reordered against lines, even though `draw` paints them in list order like everything else.

The class already contains a helper that looks meant for walking to a line's End: `getPointOfEndNext`. It cannot be used as written. It advances with `r = (AnimeBPointBegin)r.toNext`, so the first plain `AnimeBPoint` after a Begin throws a ClassCastException. Any line with at least one vertex breaks it. Raising a line needs "find the End of this line", so the right move is to fix that cast to `(AnimeBPoint)` and use it. A third walker would only duplicate it. With the fix, the helper returns the first End after the Begin, or null when the line runs to the tail without one.

I want one notion of a "layer unit" that all four operations share. A unit is either a whole line, from its Begin to the End that `getPointOfEndNext` finds, or a single node outside any line. A line without an End runs to `points.lastNode`. That matches how `doMove`'s whole-line path already treats a missing End: it keeps moving nodes until the list runs out. A small private `getLayerTail(top)` returns the last node of the unit. A private `getLayerSelTop()` returns the first node of the unit the selection describes. When `getPointSelInLine()` succeeds, that is `getPointBegin(selb)`, which is non-null in that case. Otherwise, when `getPointSelNonLine()` finds a selection outside lines and `getPointNextSel` finds no second selected node, the unit is that single node. A scattered multi-selection outside lines has no single position to move, so it stays unsupported and the operations do nothing, as they do now.

The actual relocation goes into one private `doLayerMoveTo(top, owner)`. For a line it does exactly what `doLayerToLower` does today. It saves `getPointsSel(selb,true)`, runs `doSelectExpand`, extracts with `doMove(a,null)`, puts back with `a.doMove(this,owner)`, clears with `doSelectionOnlyAt(null)` and reselects the saved points. Reusing `doMove` keeps the existing semantics: each node is inserted before the same owner, so the line keeps its order, and a null owner appends at the tail. For a single node outside lines, the temporary list adds nothing and `doMove`'s non-line branch would behave the same anyway. So I just `remove` it and then `insert` it before the owner, or `append` it when the owner is null. This mirrors how `doMove` removes and then appends the same node into another list. The node keeps its `selected` flag because nothing touches it.

`doLayerToLower` then shrinks to finding the unit top, taking `top.toPrev`, stepping back from an End with the existing `getPointBegin((AnimeBPointEnd)backend)` cast, and calling the helper. For a line selection, `top` is the same Begin the old code reached through `getPointBegin(selb)`, `backend` is computed identically, and the same four calls run in the same order. The result is unchanged, including the quirk where an End with no Begin before it yields a null `backend` and the line ends up appended. The only behavioural difference is that a single non-line selection now moves instead of being ignored.

`doLayerToUpper` is the mirror. It takes the tail of the selected unit and looks at the node after it. If there is none, the unit is already on top and nothing happens. Otherwise that node starts the next unit. The selected unit goes in front of whatever follows that next unit's tail, or at the tail of the list when nothing follows. Inserting "before the node after the next unit" is the only form the existing `insert` supports, and null naturally means append through `doMove` and the single-node branch.

`doLayerToTop` and `doLayerToBottom` reuse the same pieces. Top is a no-op when the unit's tail has no successor and otherwise moves with a null owner. Bottom is a no-op when `top.toPrev` is null and otherwise moves in front of `points.firstNode`. That first node is read before extraction and cannot belong to the moving unit, because the unit does not start the list.

For the UI, `isPossibleCopy` already sets the pattern of a selection query that menus can use. I add `isPossibleLayerToLower` and `isPossibleLayerToUpper`. They answer whether a unit is selected and whether it has a predecessor or a successor, using exactly the conditions the corresponding operations test before doing anything. Top and bottom share those conditions, so two queries suffice.

Edge cases I have checked. A line whose End is missing has `lastNode` as its tail, so raising it or sending it to the top is correctly a no-op. An orphan End met as the next unit is a unit of its own, so a line simply hops over it. A plain point inside a line never appears as a unit top, because any node between a Begin and its End reports a non-null `getPointBegin`, so `getPointSelNonLine` rejects it. A partial selection inside a line still moves the whole line, because `doSelectExpand` selects every vertex before `doMove` runs, and the original selection is restored afterwards.

Take [B1, p1, p2, E1, B2, q1, q2, E2] with p1 and p2 selected. Today the only option is `doLayerToLower`, which returns because B1 has no predecessor. With the new code, `doLayerToUpper` finds the tail E1 and the next top B2. The tail of that unit is E2, whose successor is null, so the line is appended: [B2, q1, q2, E2, B1, p1, p2, E1], with p1 and p2 still selected. Calling `doLayerToLower` on that result moves it back, because the node before B1 is E2, which steps back to B2.

Second example: [B1, p1, E1, P], where P is a nested `AnimeList` part and the only selection. Today `getPointBegin(P)` is null, so `getPointSelInLine` is null and `doLayerToLower` returns without change. With the new code the unit is P. Its predecessor E1 steps back to B1, and P is reinserted to give [P, B1, p1, E1], so the part is now drawn beneath the line.

Tests should cover the following. Line lowering must give the same list order and selection as before. Raising must swap two lines. Top and bottom must be no-ops at the ends. A single selected part must move both ways. A two-point selection outside lines must leave the list untouched. The two possibility queries must agree with whether the corresponding operation changes the list.

@@ -215,36 +215,55 @@
 		}
 	}
 
+	//選択された層（線、または線に属さない一点）を一つ下の層へ移動する
 	public synchronized void doLayerToLower() {
-		//一時退避用リスト
-		AnimeList a = new AnimeList();
-		//選択開始点を取得
-		AnimeBPoint selb = getPointNextSel(null,true);//選択オブジェクトを取得
-		AnimeBPoint selpntell = null;
-		//関ライン選択の場合
-		selpntell = getPointSelInLine();
-		if( selpntell==null )
+		//移動対象の先頭（線選択のみなら始点、線に属さない一点ならその点）
+		AnimeBPoint top = getLayerSelTop();
+		if( top==null )
 			return;
-		// Selection has already been confirmed to lie in one line, so getPointBegin(selb) is not
-		// null here.
-		AnimeBPoint backend = (AnimeBPoint)getPointBegin(selb).toPrev;//選択点の手前にappendするように
+		AnimeBPoint backend = (AnimeBPoint)top.toPrev;//選択点の手前にappendするように
 		if( backend==null )
-			return;//最初の線はこれ以上下がらない
+			return;//最初の層はこれ以上下がらない
 		// If the preceding node closes another line, step back to that line's Begin so the whole
 		// previous line is the reference for reinsertion.
 		if( backend.getClass()==AnimeBPointEnd.class ) {
 			backend = getPointBegin((AnimeBPointEnd)backend);
 		}
-
-		//選択オブジェクトを保存
-		AnimeBPoint arySel[] = getPointsSel(selb,true);
-		doSelectExpand(selb);
-		doMove(a,null);//取り出し
-		a.doMove(this,backend);//前の線の手前に戻す
-		//選択を戻す
-		doSelectionOnlyAt(null);//全選択を解除
-		for( int n=0; n<arySel.length; n++ )
-			arySel[n].selected = true;
+		doLayerMoveTo(top,backend);//前の層の手前に戻す
+	}
+
+	//選択された層を一つ上の層へ移動する
+	public synchronized void doLayerToUpper() {
+		AnimeBPoint top = getLayerSelTop();
+		if( top==null )
+			return;
+		AnimeBPoint nexttop = (AnimeBPoint)getLayerTail(top).toNext;
+		if( nexttop==null )
+			return;//最後の層はこれ以上上がらない
+		// The unit goes in front of whatever follows the next unit; null means the next unit is
+		// last, so the selected unit is appended at the tail.
+		doLayerMoveTo(top,(AnimeBPoint)getLayerTail(nexttop).toNext);
+	}
+
+	//選択された層を最上層（リストの末尾）へ移動する
+	public synchronized void doLayerToTop() {
+		AnimeBPoint top = getLayerSelTop();
+		if( top==null )
+			return;
+		if( getLayerTail(top).toNext==null )
+			return;//既に最上層
+		doLayerMoveTo(top,null);
+	}
+
+	//選択された層を最下層（リストの先頭）へ移動する
+	public synchronized void doLayerToBottom() {
+		AnimeBPoint top = getLayerSelTop();
+		if( top==null )
+			return;
+		if( top.toPrev==null )
+			return;//既に最下層
+		// The first node is read before extraction; it cannot belong to the moving unit.
+		doLayerMoveTo(top,(AnimeBPoint)points.firstNode);
 	}
 
 	//指定のpointの手前から逆順に探し、_pの範囲(拡大)と重なる最初の点を返す
@@ -302,6 +321,32 @@
 			r = (AnimeBPoint)r.toPrev;
 		}
 		return null;
+	}
+
+	//層移動の対象の先頭を返す。
+	//線選択のみなら始点、線に属さない点が一つだけ選択されていればその点、それ以外はnull
+	private synchronized AnimeBPoint getLayerSelTop() {
+		AnimeBPoint selb = getPointSelInLine();
+		if( selb!=null )
+			return getPointBegin(selb);
+		selb = getPointSelNonLine();
+		if( selb==null )
+			return null;
+		//線に属さない選択が複数ある場合は移動先が決まらない
+		if( getPointNextSel(selb,true)!=null )
+			return null;
+		return selb;
+	}
+
+	//層の単位の末尾を返す。
+	//線なら終点（終点がなければリストの末尾）、それ以外はその点自身
+	private synchronized AnimeBPoint getLayerTail(AnimeBPoint top) {
+		if( top.getClass()!=AnimeBPointBegin.class )
+			return top;
+		AnimeBPointEnd endpnt = getPointOfEndNext((AnimeBPointBegin)top);
+		if( endpnt==null )
+			return (AnimeBPoint)points.lastNode;
+		return endpnt;
 	}
 
 	//線選択のみの場合の始点を返す
@@ -538,10 +583,12 @@
 	}
 
 
+	//始点から次の終点を返す（終点がなければnull）
 	private static AnimeBPointEnd getPointOfEndNext(AnimeBPointBegin b) {
 		AnimeBPoint r = b;
 		while( r!=null ) {
-			r = (AnimeBPointBegin)r.toNext;
+			// Intermediate nodes are plain points or parts, so only the AnimeBPoint cast is safe.
+			r = (AnimeBPoint)r.toNext;
 			if( r==null )
 				break;
 			if( r.getClass()==AnimeBPointEnd.class )
@@ -600,12 +647,53 @@
 		return false;
 	}
 
+	//層を下げられるか？（doLayerToLower、doLayerToBottomが移動を行うか）
+	public synchronized boolean isPossibleLayerToLower() {
+		AnimeBPoint top = getLayerSelTop();
+		if( top==null )
+			return false;
+		return top.toPrev!=null;
+	}
+
+	//層を上げられるか？（doLayerToUpper、doLayerToTopが移動を行うか）
+	public synchronized boolean isPossibleLayerToUpper() {
+		AnimeBPoint top = getLayerSelTop();
+		if( top==null )
+			return false;
+		return getLayerTail(top).toNext!=null;
+	}
+
 	public synchronized void clear() {
 		// Removing from the tail one node at a time until the list is empty.
 		while( points.lastNode!=null )
 			points.remove(points.lastNode);
 	}
 
+
+	//層の単位を指定点の手前へ付け替える（指定点がnullなら末尾）。選択状態は元に戻す
+	private void doLayerMoveTo(AnimeBPoint top,AnimeBPoint _insertOwner) {
+		if( top.getClass()!=AnimeBPointBegin.class ) {
+			//線に属さない点はそのまま付け替える
+			remove(top);
+			if( _insertOwner==null )
+				append(top);
+			else
+				insert(_insertOwner,top);
+			return;
+		}
+		//一時退避用リスト
+		AnimeList a = new AnimeList();
+		AnimeBPoint selb = getPointNextSel(null,true);//選択オブジェクトを取得
+		//選択オブジェクトを保存
+		AnimeBPoint arySel[] = getPointsSel(selb,true);
+		doSelectExpand(selb);
+		doMove(a,null);//取り出し
+		a.doMove(this,_insertOwner);//指定点の手前に戻す
+		//選択を戻す
+		doSelectionOnlyAt(null);//全選択を解除
+		for( int n=0; n<arySel.length; n++ )
+			arySel[n].selected = true;
+	}
 
 	//選択点を指定リストへ移動
 	public synchronized void doMove(AnimeList a,AnimeBPoint _insertOwner) {
